When the category list is refreshed while the overlay has a highlighted item, the highlight disappears and `position` keeps an index that may now belong to another category. After `setTabs`, the highlight and `position` should follow the same category, matched by its name, without notifying the select listener. If nothing was highlighted or the category is gone, the result should stay as it is today.

`setTabs` clears its own `tabs`, refills it from the argument, calls `removeAllViews` on the flow layout and adds a new `itemView` per entry. The selected state lives on the item views, so it goes away with them, and nothing after the last `addView` puts it back. `position` is not adjusted to the new list either. Today a caller has to work out the new index and select it again after every refresh, although this class holds both the old entries and the new ones.

The lookup has to happen inside `setTabs`, because the old name is only available before `tabs.clear()` and the new index can only be selected once the items are rebuilt. I match on `categoryName` rather than on the bean itself. A refreshed list probably contains new bean objects, and I would have to check whether `CategoryBean` compares by content. The name is also what the user sees. Restoring the old index alone would be simpler, but it would highlight the wrong category as soon as the order changes.

Take the names A, B, C with B highlighted at index 1, followed by `setTabs` with X, A, B. At present no item is highlighted afterwards and `position` is still 1, which is now A. With the new code the remembered name is B, the entry at index 1 no longer matches, the search finds index 2, and `setSelectedPosition(2)` moves both the highlight and `position`. If the new list is X, A instead, the search gives -1, which `setSelectedPosition` ignores, so nothing is highlighted and `position` stays 1, as now.

`position` alone cannot tell me whether something is selected, since it can be 0 before any selection. I therefore ask the item view at `position` whether it is selected and remember a name only if it is. Otherwise a second `setTabs` would highlight the first item although nobody chose it. `getChildAt` returns null for an index without a child, so the first call, with no items yet, remembers nothing. Two categories may share a name, so the old index wins when its name still matches, and only otherwise do I take the first match. I type the name as `CharSequence?`, which is all that assigning it to a `TextView` requires.

Restoring goes through `setSelectedPosition` and not through `selectItem`, because a refresh is not a tap: it must neither call `onSelectListener` nor hide the overlay. Callers that select an index themselves right after `setTabs` should still get their choice, since their call runs last. A test should cover a moved category, a removed one, a refresh without any highlight, and duplicate names with the second one selected. In each case it should check `position`, the selected state of every item, and that the listener stays silent.

@@ -61,7 +61,14 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Rebuilds the items. A highlighted category stays highlighted at its new index, matched by
+     * name, without a call to onSelectListener. If it is missing from the new list, no item is
+     * highlighted and position keeps its value.
+     */
     fun setTabs(tabs: ArrayList<CategoryBean>) {
+        // Read first, while the old entries and item views still exist.
+        val highlightedName = highlightedCategoryName()
         // The entries are copied rather than kept by reference, so later changes to the caller's
         // list do not alter tabs.
         this.tabs.clear()
@@ -92,6 +99,28 @@
 
             (findCachedView<View>(R.id.listHomeCategoryPop) as FlowLayout)?.addView(itemView)
         }
+        restoreHighlight(highlightedName)
+    }
+
+    private fun highlightedCategoryName(): CharSequence? {
+        // position can be 0 without any selection, so the item view decides.
+        val item: View? =
+            (findCachedView<View>(R.id.listHomeCategoryPop) as FlowLayout).getChildAt(position)
+        return if (item?.isSelected == true) tabs.getOrNull(position)?.categoryName else null
+    }
+
+    private fun restoreHighlight(categoryName: CharSequence?) {
+        if (categoryName == null) {
+            return
+        }
+        // Names may repeat, so the old index wins if its name still matches.
+        val index = if (tabs.getOrNull(position)?.categoryName == categoryName) {
+            position
+        } else {
+            tabs.indexOfFirst { it.categoryName == categoryName }
+        }
+        // A missing category gives -1, which setSelectedPosition ignores.
+        setSelectedPosition(index)
     }
 
     private fun selectItem(position: Int) {
